Calling reset on an ItemVersionModel clears title and all four listeners before any mutation check runs. Every setter rejects a change before touching a field, but reset does not. If reset is called on a model that may no longer change, such as one already added to a controller, the fields are wiped first and only then does the rejection happen, probably inside the base reset. The model is left half cleared, and its later state checks fail with a misleading message. Reset should refuse up front and keep every field intact, as the setters do.

The model keeps a simple rule. setOnBindListener, setOnUnboundListener, setOnVisibilityChangedListener, setOnVisibilityStateChangedListener and setTitle each call onMutation() as their first statement and only then write the field. The Javadoc above the setters states this order as the rule for new setters. The point of the order is that a rejected change never reaches the field. onMutation is where the base model decides whether this instance may still be changed, and when it refuses it throws before anything has moved.

reset does not follow that rule. Its body nulls boundListener_epoxyGeneratedModel, unboundListener_epoxyGeneratedModel, visibilityChangedListener_epoxyGeneratedModel, visibilityStateChangedListener_epoxyGeneratedModel and title by direct assignment. Only after that does it call super.reset(). The comment above those assignments says as much: the fields are assigned directly, so this reset does not call onMutation for them. The only mutation check on this path is whatever the base reset does, and it runs after all five fields are already gone. The base reset probably calls onMutation itself before restoring its own layout and visibility state, because that is how the base model protects its own fields.

This leaves two possibilities, and both are bad. If super.reset checks for mutation, then calling reset on a model that has been added to a controller throws, but only after this class has wiped its state. Whoever catches the exception, or the framework reporting it, sees a model whose title and listeners no longer match what was added. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, which compares against the hash recorded at add time. That hash included the title's hashCode and the presence of each listener, so any later validation on that instance fails with "changed between being added to the controller and being bound". The real cause was the reset call itself. If super.reset does not check, the situation is worse: reset silently changes an added model, and the problem only shows up later at bind time with the same misleading message. In both cases the model reaches a state that no sequence of permitted operations should produce.

A worked example makes this concrete. Take a model built as ItemVersionModel().id("version") with setTitle("1.0.3") and a bound listener set, then added to a controller. Later, something calls reset on it while the controller still holds it. Today, title becomes null and the bound listener becomes null, and then the base reset probably throws. The instance now has title null and no listeners. Its hashCode, under the formula in this class, no longer includes the contribution of "1.0.3".hashCode(), and its bound-listener term has dropped from 1 to 0. With the fix, onMutation runs first and throws at once, title is still "1.0.3", the bound listener is still set, and the hash still matches what was recorded when the model was added.

For a model that is not yet added, which is the normal case of resetting a freshly created or reused builder, behaviour must not change. onMutation is then probably a no-op, or at most records the model as the one currently being built, which the setters already trigger anyway. The five fields are nulled as before, super.reset runs as before, and this is returned as before. A caller that creates ItemVersionModel() and resets it sees exactly the same result: title null, all four listeners null, getTitle() returning null.

The fix I want is one explicit onMutation() call at the top of reset, before the first assignment. This keeps reset in the same shape as the setters, and it does not depend on what super.reset does internally. Whether or not the base class checks, this class now checks before touching its own fields, which is the guarantee its documentation promises.

I also considered moving super.reset() to the top of the method and clearing the fields afterwards. That would lean on the base reset performing the mutation check, which I can only say it probably does. It would also reorder the reset of base state against the local fields for no reason beyond the check. I considered routing each assignment through its setter too, for example setTitle(null), so the setters' own onMutation calls do the work. That would call onMutation five times, and it would tie reset to the setter signatures, which exist for the builder interface rather than for internal clearing. One explicit call at the top is the smallest change that gives the right ordering.

The possible double check on the success path deserves a thought. With the explicit call, onMutation runs once at the top and probably once more inside super.reset. On a model that may be changed, both calls pass, and the second has no effect beyond whatever the first already did. On a model that may not be changed, the first call throws, so the second is never reached. Nothing about the returned value or the final field values differs between one call and two.

The order of the assignments themselves stays as it is. The four listeners are cleared first, then title, then super.reset runs and this is returned. None of those writes depends on another, and keeping them put means the only behavioural difference is the point at which a refusal happens.

Three comments must change so they stay true. The comment inside reset currently says reset does not call onMutation for the fields. That becomes false, so it should now say that the check runs once up front, before the direct assignments. The Javadoc on reset says it nulls the listeners and title before calling super.reset. That is still true, but it should also say that the mutation check comes first and that a refused reset leaves every field intact. The Javadoc over the setters and the class header both present onMutation-first as the setters' rule. Both should now include reset, so anyone adding state to this model clears it in reset under the same order.

Nothing else in the class needs to move. equals and hashCode already cover exactly the five fields that reset clears, so there is no new state to add to them. toString prints only title and is unaffected. The id, layout, show and hide overloads all pass through super calls that do their own checking, so they already follow the mutation-first order. The partial and full data binding paths read title but never write it.

A test should pin down both sides. First, a model with title "A" and one listener set, added to a controller with debug validation on, must throw on reset, and afterwards getTitle() must still return "A", the listener field must still be non-null, and hashCode() must equal the value taken before the reset attempt. Second, a model that has never been added must still reset cleanly: after setTitle("A") and setOnBindListener with any listener, reset() returns the same instance, getTitle() is null, and all four listener fields are null. A third check could confirm that reset on an added model with debug validation off still clears the fields as it does today. In that mode onMutation probably does not throw, and the fix must not introduce a refusal there.

Callers are unaffected at the source level. The Kotlin builder that creates ItemVersionModel() and the settings screen that creates ItemVersionModel().id("version") never call reset on an added model, so for them the only effect is one extra, passing check. The method's signature, its return type and its return value do not change.

@@ -3,8 +3,9 @@
  * item_version layout. A full bind writes title into binding variable 24 and throws if the layout
  * does not accept it. A partial bind against a previous ItemVersionModel rewrites title only when
  * it has changed. equals and hashCode combine the base state, title, and whether each of four
- * optional listeners is set, and every setter calls onMutation first. Builder methods return the
- * model for chaining, and each overload pair ends in a single super call.
+ * optional listeners is set. Every setter, and reset as well, calls onMutation before it changes
+ * any field, so a refused change leaves the model as it was. Builder methods return the model for
+ * chaining, and each overload pair ends in a single super call.
  */
 package com.ralretia.vn.b1_project;
 
@@ -108,7 +109,8 @@
   }
 
   /**
-   * Every setter calls onMutation() before writing its field. New setters should keep that order.
+   * Every setter calls onMutation() before writing its field, and reset does the same before it
+   * clears anything. New setters, and any new field that reset clears, should keep that order.
    */
   @Override
   public ItemVersionModel setOnBindListener(
@@ -165,12 +167,15 @@
   }
 
   /**
-   * Nulls all four listeners and title before calling super.reset.
+   * Checks for mutation first, then nulls all four listeners and title before calling super.reset.
+   * A model that may no longer change is refused with every field still intact.
    */
   @Override
   public ItemVersionModel reset() {
-    // The fields are assigned directly rather than through the setters, so this reset does not
-    // call onMutation for them.
+    // onMutation runs before any field is cleared, the same order the setters use, so a refused
+    // reset leaves title and the listeners as they were. The fields are then assigned directly
+    // rather than through the setters, so the check runs once here instead of once per field.
+    onMutation();
     boundListener_epoxyGeneratedModel = null;
     unboundListener_epoxyGeneratedModel = null;
     visibilityChangedListener_epoxyGeneratedModel = null;
